The market information page is covered far more thinly than the course tabs. For the news list, the tests only compare the shown texts. They never check which pages the server was asked for, whether a short page stops paging, or what a tap on a row opens. The offline case claims that the pull makes the first real request, but nothing confirms that the failed load stayed off the server. The null-page case stops at "no toast". The market tests should pin the same paging and tap behaviour that the course tab test already pins.

The course tab test is thorough. It counts the course requests made before the screen is built and reads the page indexes asked for type 22 through a supplier over pagesAsked. It checks that a short second page ends paging and that a pull asks page 1 again. It also checks that tapping a row starts FinancialCourseLiveActivity with the course's id and video id. The three market tests check much less, although the class javadoc says both screens are a FinancialCourseFragment. marketPageShowsItsTitleAndCourses reads the title and three rows and then presses back. offlineListToastsTheErrorAndRefreshLoadsIt checks the toast and the swipe state. aNullCoursePageEndsTheListQuietly only waits for the last-page state and asserts that no toast appeared.

The gap does not come from any difference in the screens. The market page runs the same fragment, so the same kinds of mistakes could happen there: a load-more fired for a short page, a request sent while offline, or a null page that is retried. The current assertions would not notice any of them.

For the market page I reuse the pattern already in the file. I take the count of "Course.ashx" / "getFinancialKnowledge" requests before building the activity. After the rows arrive I build a pages supplier filtered on "courseTypeId" "18" and assert "[1]". The news type probably sends its id under the same parameter name as the tabs, because the fragment is the same one. I also use that action in the null test, where server.on("Course.ashx", "getFinancialKnowledge", …) is enough to empty the market list for type 17, so the market page clearly goes through it. Three rows is well under the ten that make a full page. A scrollBy(0, 5000) followed by waitWithFrames(() -> true) gives a stray load-more its chance, and the pages must still read "[1]". Under the present lines, a second request for type 18 would pass unnoticed. Under the new lines it makes the assert read "[1, 2]" and fail.

For the tap, I scroll back to position 0 and wait for that row's view, the same way the course test waits for position 1 before clicking. Then I click it and expect FinancialCourseLiveActivity with "id" "1006" and "video_id" "v1006". The top row shows 1006. In the course test, course 1111 carries video id "v1111", so the stub server probably derives the video id the same way. The fragment's click handling should also be shared. I considered checking a different target activity for news, but nothing in this file suggests one, and the shared fragment argues against it.

The offline test's comment says the pull "makes the first real request and fills the list". That is a claim about the server, and the test never checks it. I take the request count before clearing the network. Right after the toast I build a supplier for type "17" and assert "[]". After the pull and the row wait I assert "[1]". If the fragment ever queued the request anyway and only toasted the error, the first assert would catch it. The after-pull assert shows that exactly one page 1 request came from the pull, and that the failed load left no late second one behind.

For the null test, "ends the list quietly" means more than no toast. I keep the list in a local RecyclerView so it can be inspected after waitForLastPage. I assert that the adapter holds 0 items. In the course test the adapter count equals the row count both mid-paging and at the last page, so no footer seems to be counted. I also assert that page 1 was asked once and that a scroll to the end leaves the pages at "[1]". A null answer that the fragment treats as "try again" would show up as a repeated page 1 or a page 2.

I take before at the top of each test rather than passing 0 to pagesAsked. I do not know whether the stub server is fresh for every test, and the offline and null tests both use type 17. Starting from the current count keeps each test's page list limited to its own screen, as the comment in the course test already describes.

One edge case is the scroll in the market test. With three rows the list may not move at all. That is fine, because the point is that the last row is bound and still triggers nothing. Another is the click after the scroll: position 0 must be laid out before findViewByPosition returns it, hence the wait. In the offline test the supplier is created after setup, but it reads lazily, so it covers the pull as well.

No production behaviour changes, and no existing check is loosened. Each market test only gains lines, and the null test's inline findViewById becomes a local variable holding the same view. The class header already says the tests check "the page numbers the server was asked for and the activity a tap starts", and the market tests now live up to that. No imports are needed, because Supplier, FinancialCourseLiveActivity and RecyclerView are already imported.

What these tests now pin down: a short news page asks page 1 only; a news row opens the live activity with its id; an offline load sends nothing; and a null page ends paging after one request with an empty list.

@@ -105,6 +105,7 @@
 
     @Test
     public void marketPageShowsItsTitleAndCourses() {
+        int before = server.requests("Course.ashx", "getFinancialKnowledge").size();
         // The title extra is a string resource and 18 is the news type, so the title bar shows the
         // resource's text.
         MarketInformationMoreActivity market = Robolectric.buildActivity(MarketInformationMoreActivity.class,
@@ -114,6 +115,20 @@
         waitWithFrames(() -> list.getChildCount() == 3);
         assertEquals("商品资讯", text(market, R.id.tv_title));
         assertEquals("[铜价震荡走强, 1006, 原油库存意外下降, 1005, 国际金价再创新高, 1004]", texts(list).toString());
+        // Only the news type's first page was asked for. Three items is a short page, so scrolling
+        // to the end asks for nothing more.
+        Supplier<String> pages = () -> pagesAsked(before, "Course.ashx", "getFinancialKnowledge", "courseTypeId", "18")
+                .toString();
+        assertEquals("[1]", pages.get());
+        list.scrollBy(0, 5000);
+        waitWithFrames(() -> true);
+        assertEquals("[1]", pages.get());
+
+        // The top row is course 1006, and a tap opens it in the live activity as a course tab does.
+        list.scrollToPosition(0);
+        waitWithFrames(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertStarted(FinancialCourseLiveActivity.class, "id", "1006", "video_id", "v1006");
         market.findViewById(R.id.iv_left).performClick();
         assertTrue(market.isFinishing());
     }
@@ -122,12 +137,17 @@
     public void offlineListToastsTheErrorAndRefreshLoadsIt() {
         // The active network is saved and then cleared, so the load during setup finds no
         // connection. It is put back before the pull.
+        int before = server.requests("Course.ashx", "getFinancialKnowledge").size();
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MarketInformationMoreActivity market = Robolectric.buildActivity(MarketInformationMoreActivity.class,
                 MarketInformationMoreActivity.createIntent(context(), "外汇资讯", "17")).setup().get();
         toasted(string(R.string.none_network));
+        // The failed load stopped before the server, so no page of type 17 has been asked for yet.
+        Supplier<String> pages = () -> pagesAsked(before, "Course.ashx", "getFinancialKnowledge", "courseTypeId", "17")
+                .toString();
+        assertEquals("[]", pages.get());
         RecyclerView list = market.findViewById(R.id.rv_list);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         // After the failed load the pull control stays enabled and is not spinning, so a pull can
@@ -140,16 +160,28 @@
         pull(swipe);
         waitWithFrames(() -> list.getChildCount() == 3);
         assertEquals("欧央行按兵不动", texts(list).get(0));
+        assertEquals("[1]", pages.get());
     }
 
     @Test
     public void aNullCoursePageEndsTheListQuietly() {
         // Every course page answers null here. The list must still reach its last-page state, with
         // no toast.
+        int before = server.requests("Course.ashx", "getFinancialKnowledge").size();
         server.on("Course.ashx", "getFinancialKnowledge", r -> null);
         MarketInformationMoreActivity market = Robolectric.buildActivity(MarketInformationMoreActivity.class,
                 MarketInformationMoreActivity.createIntent(context(), "外汇资讯", "17")).setup().get();
-        waitForLastPage(market.findViewById(R.id.rv_list));
+        RecyclerView list = market.findViewById(R.id.rv_list);
+        waitForLastPage(list);
         assertNull(lastToast());
+        // A null page counts as an empty one: nothing is shown, page 1 was asked for once, and a
+        // scroll to the end asks for no second page.
+        assertEquals(0, list.getAdapter().getItemCount());
+        Supplier<String> pages = () -> pagesAsked(before, "Course.ashx", "getFinancialKnowledge", "courseTypeId", "17")
+                .toString();
+        assertEquals("[1]", pages.get());
+        list.scrollBy(0, 5000);
+        waitWithFrames(() -> true);
+        assertEquals("[1]", pages.get());
     }
 }
